A document step's bottom sheet can go missing or be the wrong one. If the screen's view is recreated while a sheet is open, or one sheet gives way to another and the first then comes back, the returning sheet is treated as already on screen and is not drawn. The sheet of the current rendering should always be the one shown, without redrawing a sheet that is still in place.

`render` decides whether to inflate a sheet by asking only whether `newSheet.behavior` is null. That field belongs to the holder, which comes from the rendering, while the inflated layout belongs to `binding.sheetContainer`. The two can drift apart: a non-null `behavior` shows that the holder was drawn into some layout at some time, not that the layout is in the present container. `behavior` is probably set when the holder is drawn through `showRendering`. `onViewCreated` resets `currentScreen` for exactly this reason, but does nothing for `sheet`.

Take a holder A that is shown when the view is recreated. If the same rendering is then delivered again, `A.behavior` is still non-null, so the present check skips inflation and the new container stays empty. Now take renderings that carry A, then B, then A again. B is inflated over A, but nothing clears `A.behavior`, so on the third rendering B's layout stays up while `sheet` says A. A following rendering without a sheet then works on A's stale behaviour, and B is not hidden.

The fragment already remembers the last holder in `sheet`, so I compare against that. A sheet counts as attached only if it is the same object as `sheet` and its `behavior` is non-null. With `sheet` cleared in `onViewCreated`, the recreated view sees A against null and inflates it. In the A, B, A sequence, the third rendering sees A against B and inflates A. Two consecutive renderings with the same A still skip inflation, so an open sheet is not rebuilt under the user.

Clearing `behavior` in `onViewCreated` alone would be smaller, but it only reaches a holder that this fragment instance remembers. After a configuration change the fragment is a new instance whose `sheet` is null, while the view model probably still supplies the old holder with its old behaviour. The identity check covers that case too. I also null the behaviour of both the replaced and the incoming holder before drawing, so that neither keeps a reference to discarded views and the incoming one starts as on a first attach. I do not set the replaced sheet to `STATE_HIDDEN`, because its layout is about to leave the container and a state change could trigger a dismissal callback on it. The branch for a rendering without a sheet keeps hiding the old sheet as it does now.

If `bottomSheet()` builds a fresh holder on each call, every rendering inflates, but that is already so today as long as a fresh holder starts with a null `behavior`; this still has to be checked. Tests should pin down four cases: the same holder twice inflates once, A then B then A ends with A's layout in the container, a holder with a leftover behaviour is drawn into a new view, and a rendering without a sheet after a swap hides the sheet that is actually shown.

@@ -92,6 +92,10 @@
         // A recreated view has a new binding, so a screen left from the old view would point at
         // detached views; clearing it forces the first render to inflate again.
         currentScreen = null
+        // The sheet has the same problem: its behaviour belongs to the old view's container, so
+        // the holder is released and the first render attaches its sheet to the new one.
+        sheet?.behavior = null
+        sheet = null
         super.onViewCreated(view, savedInstanceState)
         val stateManager = viewModel.stateManager
         collectRendering(stateManager.rendering)
@@ -234,10 +238,19 @@
         // The sheet is handled after the main screen, so a rendering can swap its screen and its
         // sheet in one call.
         val newSheet = rendering.bottomSheet()
+        val oldSheet = sheet
         if (newSheet != null) {
             val sheetContainer = binding.sheetContainer
-            // Only inflate the sheet when it is not already attached.
-            if (newSheet.behavior == null) {
+            // Only inflate the sheet when it is not already attached. A behaviour alone does not
+            // prove that: the holder may have been drawn into an earlier view, or its layout may
+            // have been replaced by another sheet since. It must also be the holder that the last
+            // render left in this container.
+            val isAttached = newSheet === oldSheet && newSheet.behavior != null
+            if (!isAttached) {
+                // The replaced sheet's layout is about to leave the container, and a behaviour
+                // left on the new holder belongs to a layout that is no longer shown.
+                oldSheet?.behavior = null
+                newSheet.behavior = null
                 val sheetBinding = SheetBinding.inflate(
                     LayoutInflater.from(sheetContainer.context),
                     sheetContainer,
@@ -249,12 +262,11 @@
                 sheetContainer.removeAllViews()
                 sheetContainer.addView(sheetBinding.root)
             }
-            // Remembered even when nothing was inflated, so the next sheet-less rendering can hide
-            // it.
+            // Remembered so the next rendering can tell whether its sheet is the attached one, and
+            // so a sheet-less rendering can hide it.
             sheet = newSheet
         } else {
             // Hide and detach the previously shown sheet.
-            val oldSheet = sheet
             if (oldSheet != null) {
                 // Hiding goes through the behaviour's state; clearing `behavior` afterwards means
                 // this holder will be inflated again if it comes back.
